The decor resource helper can say where an item lives and whether it is present, but it cannot record a finished download or undo one. Every caller builds the preference key itself, repeating folder words such as "Contacts", and writes the flag on its own. Nothing removes a broken or unwanted item, and nothing says how many items of a kind are present. I want each decor kind usable as one value that covers the whole item lifecycle: locate, check, record, discard and count. The existing per-kind methods and tables must keep returning exactly what they return now.

Today each of the five decor kinds is a bare string, "EyeLash", "EyeShadow", "Contacts", "EyeBrow" and "Blush". That string is repeated in three families of methods. The xxxDir methods pass it to the private dir, the xxxPath methods add a destination name from DST_FILE_NAMES or CONTACT_DST_NAMES, and the xxxAvailable methods pass it again to the private available together with the path. The same word also makes up the middle of every URL in the tables and of every flag key from flagOf(type, position). The tie between a kind's folder, its name table and its URL table exists only in how those fifteen one-line methods happen to be written.

The file's own rule is that an item is present only when its flag under flagOf(type, position) is true and its file exists. Yet nothing here ever writes that flag. The adapter builds the key with flagOf("Contacts", position) and presumably sets the preference itself once the download ends. The contacts branch in the caller therefore repeats the folder word a second time, and one misspelling would leave a key that available never reads. Removing an item is not possible at all. No code clears a flag or deletes a file, so a damaged download stays flagged and present until the user clears app data.

I want one descriptor per kind that holds the three things that belong together. I make it a public nested enum, Type, with LASH, SHADOW, CONTACT, BROW and BLUSH. Each constant carries its folder word, the name table its local files come from, and its URL table. CONTACT takes CONTACT_DST_NAMES and the others take DST_FILE_NAMES, which matches what contactPath and the other path methods use now. Each URL table is the matching public array, so Type.LASH.url(3) reads the same element as LASH_URLS[3].

I also thought about moving the tables into the enum and having the public arrays read from it. That would change the initialisation order that the comment above the URL tables warns about. It would also make the constant tables depend on a nested class loading first. Having the constants point at the arrays already built is the safer direction. If Type is touched first, reading DST_FILE_NAMES starts the outer class's static initialisation. That initialisation finishes without touching Type, so the constants always see filled arrays. The outer class's static fields never refer to Type, so there is no cycle.

On top of the enum I add public generic methods: dir(Context, Type), path(Context, Type, int), available(Context, Type, int) and a flagOf(Type, int) overload. They are overloads of names already in the file, and their arity or argument types keep them apart from the private ones. dir(Context, String) and available(Context, String, String, int) stay private and do the real work, so the rule that the flag must be set and the file must exist is still written once. Existing calls such as flagOf("Contacts", position) still resolve to the String version, because a String argument cannot match Type.

The lifecycle part is two small methods. markDownloaded sets the flag to true through the default shared preferences, the same store that available reads, so the key and the store cannot drift apart. I choose not to check the file there. available already requires the file, so a flag set too early still reads as absent. discard removes the flag first and then deletes the file. If the delete fails, the leftover file falls under the existing "file with no flag gives false" case instead of the other way round. discard returns true when no file is left, so a file that was never there also counts as success.

I use apply() rather than commit(). The in-memory preferences change at once, so an available call right after markDownloaded or discard already sees the new value. The disk write can then finish off the main thread, which matters because the adapter calls these helpers while it binds its items.

availableCount walks the positions that have a download address, 0 to urlCount() minus one, and counts those for which available is true. I bound it by the URL table and not by the name table on purpose. Lashes have 12 URLs but 18 destination names. Positions 12 to 17 have no address, so nothing can ever download them, and counting them would only add reads of files that cannot exist. Every URL table is at most as long as its name table: 12 of 18, 12 of 18, 22 of 22, 18 of 18 and 14 of 18. So path never goes out of bounds inside that loop.

The fifteen per-kind methods become one-line delegations, for example lashDir to dir(context, Type.LASH) and contactPath to path(context, Type.CONTACT, position). Their results do not change. lashPath(context, 0) is still the external files folder plus "BeautyDecors/EyeLash/1.png". contactPath(context, 21) is still ".../Contacts/22.png", and browPath(context, 18) still throws ArrayIndexOutOfBoundsException, because the same array is indexed. The comment on lashPath about positions 0 to 17 remains true. I repeat the bound on the generic path so that the contacts case, 0 to 21, is stated there as well.

Here is one item before and after. Say contact position 3 has been downloaded. Today the caller builds "beauty_decor_Contacts_3" with its own code, and contactAvailable returns true while ".../Contacts/4.png" exists. With the new lines, markDownloaded(context, Type.CONTACT, 3) writes exactly that key, because flagOf(Type.CONTACT, 3) gives flagOf("Contacts", 3). The preferences the app has already saved still read the same. discard(context, Type.CONTACT, 3) then clears the key and deletes 4.png, and contactAvailable(context, 3) turns false. Today no call can bring about that last state.

For counting, say lash positions 0 and 1 are flagged and present, and position 2 is flagged but its file is gone. availableCount(context, Type.LASH) gives 2, because position 2 fails the file check inside the private available. Any flag set beyond position 11 is never seen, because those positions have no URL.

Some edge cases stay as they are. A null Type throws a NullPointerException, as a null context already does in the present methods. An out-of-range position throws from the array, as it does now. Type.url(12) for LASH throws, as LASH_URLS[12] does. Folders are still not created, as the dir comment says. discard does not remove an empty folder, because other items may still use it.

I update the top comment and the class comment so they say the flag is now set and cleared here, and that each kind is a Type. Nothing about the key format, the folder layout or the URLs changes, so stored preferences and the server layout are untouched.

A test should pin these down. Each old per-kind method must equal its Type counterpart for every valid position. flagOf(Type.X, i) must equal flagOf(folder, i). After markDownloaded without a file, available must still be false, and it must become true once the file is written. After discard, the flag must be gone, the file must be gone and available must be false. availableCount must ignore lash positions 12 to 17 even if they are flagged.

@@ -3,7 +3,8 @@
  * local path is the type's folder plus one destination name, picked by a zero-based position. An
  * item counts as present only when two things hold for the same position: its preference flag
  * under flagOf(type, position) is true, and its file exists. Both must be in place before the
- * xxxAvailable methods return true.
+ * xxxAvailable methods return true. markDownloaded sets that flag and discard clears it and
+ * deletes the file, so a download is recorded and undone here rather than by each caller.
  */
 package com.brinelin.imageeditlibrary.editimage.decor.download;
 
@@ -15,7 +16,8 @@
 /**
  * Names, download addresses and local places of the makeup decor items. Thumbnails and the first
  * items are in the assets; the others are downloaded from baseUrl into the app's files folder,
- * one folder per type, and marked with flagOf(type, position).
+ * one folder per type, and marked with flagOf(type, position). Each type is also a Type constant,
+ * through which its items are located, checked, recorded after a download, discarded and counted.
  */
 public final class DecorResources {
     /**
@@ -42,6 +44,44 @@
     public static final String[] BROW_URLS = urls("EyeBrow", 18);
     public static final String[] BLUSH_URLS = urls("Blush", 14);
 
+    /**
+     * The five decor types. Each one carries its folder name, which is also the middle of its flag
+     * keys and URLs, the table its local file names come from and its download addresses. The
+     * constants read the tables above when Type is first used, by which time they are built.
+     */
+    public enum Type {
+        LASH("EyeLash", DST_FILE_NAMES, LASH_URLS),
+        SHADOW("EyeShadow", DST_FILE_NAMES, SHADOW_URLS),
+        CONTACT("Contacts", CONTACT_DST_NAMES, CONTACT_URLS),
+        BROW("EyeBrow", DST_FILE_NAMES, BROW_URLS),
+        BLUSH("Blush", DST_FILE_NAMES, BLUSH_URLS);
+
+        private final String folder;
+        private final String[] dstNames;
+        private final String[] urls;
+
+        Type(String folder, String[] dstNames, String[] urls) {
+            this.folder = folder;
+            this.dstNames = dstNames;
+            this.urls = urls;
+        }
+
+        /**
+         * The folder name, "EyeLash" for LASH; flagOf and the URLs use the same word.
+         */
+        public String folder() {
+            return folder;
+        }
+
+        public String url(int position) {
+            return urls[position];
+        }
+
+        public int urlCount() {
+            return urls.length;
+        }
+    }
+
     private static String[] names(int count) {
         String[] names = new String[count];
         for (int i = 0; i < count; i++) {
@@ -67,6 +107,13 @@
     }
 
     /**
+     * The same key for a Type: flagOf(Type.LASH, 0) is "beauty_decor_EyeLash_0".
+     */
+    public static String flagOf(Type type, int position) {
+        return flagOf(type.folder, position);
+    }
+
+    /**
      * Each type gets its own subfolder under BeautyDecors in the app's external files directory;
      * nothing here creates it.
      */
@@ -83,24 +130,76 @@
                 && new File(path).exists();
     }
 
+    public static String dir(Context context, Type type) {
+        return dir(context, type.folder);
+    }
+
+    /**
+     * Positions run from 0 to one less than the type's destination names: 17 for lashes, shadows,
+     * brows and blush, 21 for contacts. A larger one throws ArrayIndexOutOfBoundsException.
+     */
+    public static String path(Context context, Type type, int position) {
+        return dir(context, type) + File.separator + type.dstNames[position];
+    }
+
+    public static boolean available(Context context, Type type, int position) {
+        return available(context, type.folder, path(context, type, position), position);
+    }
+
+    /**
+     * Sets the flag once the file at path(context, type, position) has been written. The file is
+     * not checked here; available still asks for both, so a flag without its file gives false.
+     */
+    public static void markDownloaded(Context context, Type type, int position) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(flagOf(type, position), true)
+                .apply();
+    }
+
+    /**
+     * Clears the flag first and then deletes the file, so an item whose file cannot be deleted
+     * still reads as absent. Returns true when no file is left at the path.
+     */
+    public static boolean discard(Context context, Type type, int position) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(flagOf(type, position))
+                .apply();
+        File file = new File(path(context, type, position));
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Counts the present items among the positions that have a download address, 0 to
+     * urlCount() - 1.
+     */
+    public static int availableCount(Context context, Type type) {
+        int count = 0;
+        for (int i = 0; i < type.urlCount(); i++) {
+            if (available(context, type, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static String lashDir(Context context) {
-        return dir(context, "EyeLash");
+        return dir(context, Type.LASH);
     }
 
     public static String shadowDir(Context context) {
-        return dir(context, "EyeShadow");
+        return dir(context, Type.SHADOW);
     }
 
     public static String contactDir(Context context) {
-        return dir(context, "Contacts");
+        return dir(context, Type.CONTACT);
     }
 
     public static String browDir(Context context) {
-        return dir(context, "EyeBrow");
+        return dir(context, Type.BROW);
     }
 
     public static String blushDir(Context context) {
-        return dir(context, "Blush");
+        return dir(context, Type.BLUSH);
     }
 
     /**
@@ -108,45 +207,45 @@
      * larger one throws ArrayIndexOutOfBoundsException.
      */
     public static String lashPath(Context context, int position) {
-        return lashDir(context) + File.separator + DST_FILE_NAMES[position];
+        return path(context, Type.LASH, position);
     }
 
     public static String shadowPath(Context context, int position) {
-        return shadowDir(context) + File.separator + DST_FILE_NAMES[position];
+        return path(context, Type.SHADOW, position);
     }
 
     /**
      * Contacts use their own 22-name table, so positions 0 to 21 are valid here.
      */
     public static String contactPath(Context context, int position) {
-        return contactDir(context) + File.separator + CONTACT_DST_NAMES[position];
+        return path(context, Type.CONTACT, position);
     }
 
     public static String browPath(Context context, int position) {
-        return browDir(context) + File.separator + DST_FILE_NAMES[position];
+        return path(context, Type.BROW, position);
     }
 
     public static String blushPath(Context context, int position) {
-        return blushDir(context) + File.separator + DST_FILE_NAMES[position];
+        return path(context, Type.BLUSH, position);
     }
 
     public static boolean lashAvailable(Context context, int position) {
-        return available(context, "EyeLash", lashPath(context, position), position);
+        return available(context, Type.LASH, position);
     }
 
     public static boolean shadowAvailable(Context context, int position) {
-        return available(context, "EyeShadow", shadowPath(context, position), position);
+        return available(context, Type.SHADOW, position);
     }
 
     public static boolean contactAvailable(Context context, int position) {
-        return available(context, "Contacts", contactPath(context, position), position);
+        return available(context, Type.CONTACT, position);
     }
 
     public static boolean browAvailable(Context context, int position) {
-        return available(context, "EyeBrow", browPath(context, position), position);
+        return available(context, Type.BROW, position);
     }
 
     public static boolean blushAvailable(Context context, int position) {
-        return available(context, "Blush", blushPath(context, position), position);
+        return available(context, Type.BLUSH, position);
     }
 }
